Only the My courses screen is checked for failed loads: it must toast "用户不存在" when the user is gone and "网络异常" when the server is down. The unit list and the lesson list load the same user's data, but nothing checks what they do when that load fails. Cover both screens the same way. The pull-to-refresh check should also prove more. A successful pull should add exactly one row, and a failed pull should be toasted while keeping the rows already shown. Tapping the "没有更多了" footer row should open nothing.

The test class has one test that looks at failed loads, noCoursesShowTheEmptyTipAndFailuresAreToasted. It works on the My courses screen. It removes the user from server.state().users and reopens the screen through again(...), then waits for the "用户不存在" toast. Then it stops the server, reopens once more and waits for "网络异常". That is a good pattern. But the unit list and the lesson list are also loaded from the server for a particular user. The unit test shows this: once "101" leaves the user's myClass array, the second unit is locked. The lesson test shows it too: after a visit, a lesson reads "正在学习". A regression that drops the error handling on those two screens would pass every test here.

The first test has two gaps as well. It clicks rows 0, 1 and 2 and checks the intents they start, but it never touches row 3. The text list shows that row 3 holds the "没有更多了" footer, because myCourses waits for exactly four rows and there are three courses. If the adapter handled a click on the footer as a click on a course, nothing would catch it. The pull-to-refresh part only waits for "初中语文同步课". That would also pass if the refresh appended the whole list again instead of replacing it. It also says nothing about a pull that fails, where the right outcome is a toast with the old rows still in place.

For the two new screens I reuse the existing pattern as it is: remove the user, reopen with again(...), wait on toasted("用户不存在"), stop the server, reopen the second instance, wait on toasted("网络异常"). Reusing it keeps the three screens comparable, and it relies only on helpers the class already has. Each screen gets its own test. ShadowToast.showedToast answers "was this text ever shown". If one test checked both screens, the second "网络异常" check would already be true from the first screen and would prove nothing. Robolectric resets the shadow toast state between tests, so separate tests keep each toast check honest without calling any reset by hand.

To reach the unit list, both new tests need the same first steps. They open My courses for "10001" with four rows, click row 0, take the UnitListActivity with next(...) and wait for "第一单元 识字". The last test does almost the same thing, but it also needs the intent that tap peeks at so it can call receiveResult later, so I leave it alone. I add a small instance helper, openUnits(user), that runs those steps and returns the units screen. It is an instance method and not static like tap. myCourses, next and waitForText probably go through the server field of CourseTest, and I don't want to assume they are static.

The lesson test reaches its screen the way the last test does. It clicks btn_status_list_ok on the first unit, which is open because it is the course's free first unit. It takes the ClassListActivity and waits with rows(lessons, R.id.rv_class_list, 3) for the header plus the two lessons. Then it runs the same remove-user and stop-server sequence.

Both new tests also check that the screen already open is not harmed by a failed reload of another instance. The units screen must still show "小学语文同步课" and "第一单元 识字". The lesson screen must still show "第一单元 识字", "天地人" and "金木水火土". These texts all appear in the existing assertions, so I am not guessing at new strings.

Next, the refresh. The reflection that fetches SwipeRefreshLayout's private mListener and calls onRefresh is now needed twice in the first test, once for the good pull and once for the failing pull. I move it into a static pullToRefresh(activity) helper next to again(...). The comment that explained the reflection moves with it, so the comment in the test is no longer wrong. The Field import is still used by the helper.

After the good pull, the test still waits for "初中语文同步课". It then pins the row count with rows(courses, R.id.frg_learning_list, 5). Before the pull there were four rows, three courses and the footer. Adding "103" makes four courses and the footer, so five. If the refresh appended instead of replacing, the list would have eight or nine rows and this check would fail. Today nothing would notice.

Then the test stops the server and pulls again. It waits for toasted("网络异常"), then asserts that "小学语文同步课", "记忆力训练营", "初中语文同步课" and "没有更多了" are all still among the texts, and checks the five rows once more. This pins down that a failed refresh does not clear the list or fall back to the "暂无课程" tip. Stopping the server inside this test is safe in the same way it already is in the empty-list test. The server is probably set up fresh for each test by CourseTest, so it cannot leak into the others.

For the footer, the test clicks list.getChildAt(3) right after the row 2 checks and asserts that started() returns null. started() takes the next started intent, and the unit test already uses assertNull(started()) to mean "nothing was started", so the meaning is the same here. It has to run after row 2's intent has been taken. Otherwise the null check would trip on the lesson list intent instead of testing the footer.

Take the example of a pull on user "10001" with myClass extended by "103". Today the only thing checked is that the text "初中语文同步课" shows up somewhere on the screen, so a list of eight rows with the first three courses twice still passes. With the new check the row count must be exactly what rows(...) waits for, five. For the failing pull, today there is no case at all. With the new lines the expected result is a "网络异常" toast and the same five rows with the same titles.

In the unit test, once the user is removed, the reopened UnitListActivity is expected to toast "用户不存在", just as My courses does. After server.stop() the second reopen is expected to toast "网络异常". The lesson test expects the same two messages from ClassListActivity. If either screen shows a different message, or none, waitUntil times out and the test fails. That is the regression these cases are meant to catch.

No existing assertion is dropped or loosened. The three original screen tests and the final back-navigation test keep their checks. The new unit test goes right after the empty-list test, the lesson test goes right after the existing units test, and the back-navigation test stays last, so the file's opening comment about the last test stays true. Nothing outside the test class changes. The new helpers are private and no other file calls them.

@@ -61,16 +61,23 @@
         assertEquals(ClassListActivity.class.getName(), lessons.getComponent().getClassName());
         assertEquals("301", lessons.getStringExtra("unit_id"));
         assertEquals("0", lessons.getStringExtra("type"));
-
-        // Adding course 103 to the user's owned list and then invoking the refresh listener, read
-        // by reflection from SwipeRefreshLayout's private mListener field, simulates a pull that
-        // must bring in the new course.
+        // Row 3 is the "没有更多了" footer, not a course: tapping it starts nothing.
+        click(list.getChildAt(3));
+        assertNull(started());
+
+        // Adding course 103 to the user's owned list and then pulling must bring in the new course
+        // and replace the list rather than append to it: four courses and the footer.
         server.state().user("10001").getAsJsonArray("myClass").add(new JsonPrimitive("103"));
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) courses.findViewById(R.id.srl_refresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(courses);
         waitForText(courses, "初中语文同步课");
+        rows(courses, R.id.frg_learning_list, 5);
+
+        // A pull that fails is toasted and keeps the rows already shown.
+        server.stop();
+        pullToRefresh(courses);
+        waitUntil(toasted("网络异常"));
+        assertTrue(has(texts(courses), "小学语文同步课", "记忆力训练营", "初中语文同步课", "没有更多了"));
+        rows(courses, R.id.frg_learning_list, 5);
     }
 
     @Test
@@ -87,6 +94,21 @@
         server.stop();
         again(again);
         waitUntil(toasted("网络异常"));
+    }
+
+    @Test
+    public void unitsReopenedAfterFailuresAreToasted() throws Exception {
+        UnitListActivity units = openUnits("10001");
+
+        // Like My courses, the unit list reports a missing user and then an unreachable server
+        // when it loads again; the screen already open keeps its units.
+        server.state().users.remove("10001");
+        Activity again = again(units);
+        waitUntil(toasted("用户不存在"));
+        server.stop();
+        again(again);
+        waitUntil(toasted("网络异常"));
+        assertTrue(has(texts(units), "小学语文同步课", "第一单元 识字"));
     }
 
     @Test
@@ -121,6 +143,25 @@
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         // Grid item 2 opens a lesson list directly, with no unit screen in between.
         waitForText(next(ClassListActivity.class), "学习动机理论");
+    }
+
+    @Test
+    public void lessonsReopenedAfterFailuresAreToasted() throws Exception {
+        UnitListActivity units = openUnits("10001");
+        click(units.findViewById(R.id.btn_status_list_ok));
+        ClassListActivity lessons = next(ClassListActivity.class);
+        // the header and the two lessons
+        rows(lessons, R.id.rv_class_list, 3);
+
+        // The lesson list reports the same two failures as My courses when it loads again, and
+        // the screen already open keeps its lessons.
+        server.state().users.remove("10001");
+        Activity again = again(lessons);
+        waitUntil(toasted("用户不存在"));
+        server.stop();
+        again(again);
+        waitUntil(toasted("网络异常"));
+        assertTrue(has(texts(lessons), "第一单元 识字", "天地人", "金木水火土"));
     }
 
     @Test
@@ -161,11 +202,30 @@
         return peek();
     }
 
+    /** 从我的课程打开第一门课的单元 */
+    private UnitListActivity openUnits(String user) throws Exception {
+        Activity courses = myCourses(user, 4);
+        click(((RecyclerView) courses.findViewById(R.id.frg_learning_list)).getChildAt(0));
+        UnitListActivity units = next(UnitListActivity.class);
+        waitForText(units, "第一单元 识字");
+        return units;
+    }
+
     /** 再开一次同一个界面 */
     private static Activity again(Activity same) throws Exception {
         // A new instance built from the same intent runs the full setup again, and with it the
         // loading.
         return org.robolectric.Robolectric.buildActivity(same.getClass(), same.getIntent()).setup().get();
+    }
+
+    /** 模拟下拉刷新 */
+    private static void pullToRefresh(Activity courses) throws Exception {
+        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
+        // field and invoked directly, as a finished pull gesture would.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) courses.findViewById(R.id.srl_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     private static Callable<Boolean> toasted(final String text) {
